The bring-down tests cover skipping non-cluster roles only when no auth service exists, so an auth stop step slipping into such a command would go unnoticed. Cover that combination, and have skipped runs fail plainly when any step targets a service outside a cluster.

The bring-down case that skips non-cluster roles passes STOP, true, false to the shared helper, so it runs with no auth service in the fixture. If the stop path forgot to leave out an auth role on one of the requested hosts, that case would still pass, because there is nothing for it to leave out. The missing combination is STOP, true, true with a real auth role present on h2.

The helper also goes straight from putting the steps in start order to reading the step at index 1 and using that service's cluster to decide the layout. For a skipped run, that assumes every step already belongs to a cluster. If a stray step got in, the failure would probably surface as a mismatched service name or a null cluster, which says little about the rule that was broken. So I want the helper to state that rule itself before it works out the layout: when skipNonClusterRoles is true, each step's service has a non-null cluster. I prefer this to comparing against the names of the auth and management services, since it holds for any service that lives outside a cluster.

Take a stop list that wrongly holds a step for auth1, which is created without a cluster. Today no skipped stop case produces that situation at all. With the new case, the loop reaches that step, its cluster should be null, and the assertion fails with a message saying a step targets a service outside any cluster. For a correct list, every service has a cluster and the layout checks go on as before. With skipNonClusterRoles false, the loop does not run, so management and auth steps remain legitimate there.

The fixture is probably shared across the class, so the new case has to delete the role and then the service in a finally block, even when a check fails. Roles are set to RUNNING first, so that there is something to stop.

@@ -129,6 +129,19 @@
     testHostsBringUpBringDownComposition(CommandPurpose.STOP, true, false);
   }
 
+  @Test
+  public void testHostsBringDownCompositionskipNonClusterRolesWithAuth() {
+    setConfiguredStatesForRoles(RoleState.RUNNING);
+    try {
+      TestUtils.createService(emf, sdp, "auth1", "AUTH");
+      TestUtils.createRole(emf, sdp, "authsrv1", "auth1", "h2", "AUTHSERVER");
+      testHostsBringUpBringDownComposition(CommandPurpose.STOP, true, true);
+    } finally {
+      TestUtils.deleteRole(emf, sdp, "authsrv1");
+      TestUtils.deleteService(emf, sdp, "auth1");
+    }
+  }
+
   private void testHostsBringUpBringDownComposition(
       final CommandPurpose purpose, final boolean skipNonClusterRoles,
       final boolean hasAuth) {
@@ -145,6 +158,15 @@
         if (purpose == CommandPurpose.STOP) {
           // Reverse the list so the orders are the same.
           steps = Lists.newArrayList(Lists.reverse(steps));
+        }
+
+        // When non-cluster roles are skipped, every step must be for a service in a cluster.
+        if (skipNonClusterRoles) {
+          for (CmdStep clusterStep : steps) {
+            Assert.assertNotNull("Step targets a service outside any cluster",
+                em.findService(((ExecSvcCmdWork) clusterStep.getWork())
+                    .getServiceId()).getCluster());
+          }
         }
 
         // Which cluster is step1 in?
